When the sub-location list cannot be loaded, because the device is offline or the request fails, the screen is a dead end. The user sees an empty or old list and has to leave and come back to try again. Let them start another attempt from the list itself, as often as needed, and take that offer away once a load succeeds.

Search text entered while a load is running should apply to the list when it arrives. An answer belonging to an abandoned or superseded load should change nothing on screen and show no error message.

There are three ways a load can end here, and only one leaves the user somewhere useful. On success the table is refreshed and the list is shown. Offline, `fillData` builds a `StatesAdapter` over a new empty list and stops. On failure, the handler shows a toast, makes the list visible and fills it with whatever rows `SubLocation` still holds, which may be none. Neither of the last two gives the user any way to ask again.

The cause is structural: `fillData` is only called while the view is being created. A user who loses signal for a moment has to leave the screen and reopen it to get a second request. Calling `fillData` again is exactly the right retry, because it checks the connection afresh and then either starts the request or falls into the offline branch. What is missing is something to tap.

I want that to be a row at the top of the list. A separate error view would need a place in the layout, and adding one in code means guessing how the list's parent arranges its children. `ListView.setEmptyView` has the same need, and it would also fail to cover the failure case where old rows are present and the list is not empty. A footer would work technically, but after a failure with many stored rows it would sit below all of them, where nobody looks.

The row itself can come from the platform's `simple_list_item_1` layout, with a rotate icon to set it apart from a place name. For its text I reuse `R.string.error_server`, which the failure toast already shows. That wording is probably a little off for the offline case, and a dedicated string would be better later, but a new string means touching the resources and the translations, and the row does its job without it.

A header has one consequence that must not be missed: the position passed to `onItemClick` counts header rows. Today the handler passes `position` straight to `mAdapter.getItemByPos`. Suppose a request fails and three stored rows are shown under the retry row. Tapping the first stored row arrives as position 1, and the present line would pick the second sub-location and write the wrong place into the pending subscription. With `getHeaderViewsCount()` subtracted, 1 becomes 0 and the right row is chosen. After a successful load there is no header, so position 0 stays 0.

The same count identifies the retry tap. With one header, position 0 is below the count, so the handler calls `fillData` and returns. I put that check ahead of the `try`, because the catch there logs that saving a sub-location failed, which would be a misleading message for a problem while starting a load. Leaving the header selectable also means it gets the list's normal press and focus behaviour without a click listener of its own.

The three endings currently repeat the same adapter and listener wiring. If I added header handling to each copy, they would drift apart, so I want one method, `showStates`, that takes the rows and whether a retry is offered. It hides the progress view, shows the list, settles the header, sets the adapter and the listener. Offline passes an empty list and true, failure passes the stored rows and true, success passes the stored rows and false. The last value is what removes a retry row left by an earlier attempt.

Header handling needs some care with order. Older Android versions throw if `addHeaderView` is called while a plain adapter is set. I therefore remove the row first, set the adapter to null, add the row if it is wanted, and only then set the new adapter. Removing a header that was never added does nothing, so the first display needs no special case.

Search text is the second gap. `afterTextChanged` filters only when `mAdapter` is not null, and the comment there admits that typing during the first load is ignored. If the user types "spr" while the request is pending, the present code drops it, and the list then appears unfiltered under a field that still says "spr". Retrying makes this more common, since a user may well have a search open when they tap the row. `showStates` now reads the field after setting the adapter and applies the filter if the text is not empty, so the same input gives a filtered list. With an empty field nothing is filtered, as a fresh adapter needs no reset.

For that to hold on a retry, `startUpdater` sets `mAdapter` to null at the start. Otherwise text typed during a second load would go to the adapter that is about to be replaced. Filtering it would be harmless but pointless, and the null state keeps the watcher's rule simple: either there is a list to filter, or the text waits for one.

The third matter is answers that arrive late. The view can be destroyed and rebuilt while a request is in flight, and each rebuild starts its own. Today the handler works on whatever `mListView` points to at that moment, so the first answer hides the progress view of the second load and fills the list, and the second answer then replaces the adapter again. With a retry row in play, an old failure could even put that row on screen over a load that is still running.

A counter settles this. `startUpdater` takes the next number and the handler keeps it; `onDestroyView` moves the counter on as well. If the first view starts load 1, destroying it makes the counter 2 and rebuilding starts load 3. The answer to load 1 then compares 1 with 3 and leaves the screen alone, toast included. A success from such a load still writes the table, because it is the answer for the same `mCountryName`, and `PREFS_NEED_UPDATE_DID_COUNTRY` is still cleared only when a refresh reaches the screen. A boolean would not be enough, since it could not tell load 1 from load 3. The counter is read inside `runOnUiThread` and in `onFailure`, which already touches views and so presumably runs on the UI thread.

Some things I leave alone deliberately. A successful response with no usable rows still gives an empty list with no retry row, because a country may simply have no sub-locations and asking again would not help. The offline branch still does not read stored rows, and the failure branch still shows whatever the table holds. Changing which rows are trusted is a separate question about what the table contains, not about being able to try again.

Tests should pin down the following. Offline gives exactly one row, and tapping it with a connection starts a request. After a failure with stored rows, tapping the first of them saves that one and not its neighbour. Two failures in a row leave one retry row, not two, and a success after them leaves none. Text entered during a load filters the list that arrives. Finally, a failure answer delivered after the view is rebuilt shows no toast and does not disturb the running load.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-locations of one country as a searchable list and writes the tapped entry,
  * including its map position, into the pending subscription record before popping back.
- * onCreateView calls fillData, which builds an empty list when offline or calls startUpdater.
+ * onCreateView calls fillData, which builds an empty list when offline or calls startUpdater. A
+ * list shown without a successful load starts with a retry row, and tapping it calls fillData again.
  * startUpdater requests the list from the API, replaces the SubLocation table on a background
  * thread, then rebuilds the adapter from the database on the UI thread. isSearchOpened is shared
  * by the search toggle, the click and back handlers, and view recreation. fillData and onDestroy
@@ -59,6 +60,15 @@
     private View mBackView;
     private View mLoadProgress;
     /**
+     * First row of the list while it is shown without a successful load; tapping it loads again.
+     */
+    private TextView mRetryRow;
+    /**
+     * Number of the latest load, also moved on when the view goes away. A load that holds another
+     * number is outdated and must not touch the views. Used on the UI thread only.
+     */
+    private int mLoadId = 0;
+    /**
      * Kept on the fragment rather than the view, so onCreateView can restore the open or closed
      * search state when the view is rebuilt.
      */
@@ -118,6 +128,7 @@
 
         ((TextView)mRootElement.findViewById(R.id.txtv_back)).setText(R.string.back);
         mListView = (ListView) mRootElement.findViewById(R.id.countriesListView);
+        mRetryRow = createRetryRow(inflater);
 
         ((TextView)mRootElement.findViewById(R.id.txtv_title)).setText(mCountryFullName);
         // Runs before the TextWatcher is attached, so when online mAdapter stays null until the
@@ -137,8 +148,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter does not exist while the first load is pending, so typing in that
-                // window is ignored.
+                // The adapter does not exist while a load is pending; showStates applies the text
+                // typed in that window once the list is there.
                 if (mAdapter != null) {
                     mAdapter.getFilter().filter(s.toString());
                 }
@@ -154,6 +165,14 @@
         }
 
         return mRootElement;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running was started for this view, so its answer must not reach the next
+        // one, which starts a load of its own.
+        mLoadId++;
+        super.onDestroyView();
     }
 
     /**
@@ -219,14 +238,22 @@
     }
 
     /**
-     * Reuses the single SubscriptionItem with status 0 or creates a new one, copies the location
+     * A tap on the retry row only starts another load. For a sub-location, this
+     * reuses the single SubscriptionItem with status 0 or creates a new one, copies the location
      * fields onto it, and sets the fee to 0. Any exception, including a null item, is logged and
      * shown as a toast, and the back stack is not popped.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts the retry row when it is shown, but the adapter does not know it.
+        int headers = mListView.getHeaderViewsCount();
+        if (position < headers) {
+            fillData();
+            return;
+        }
+
         try {
-            SubLocation item = mAdapter.getItemByPos(position);
+            SubLocation item = mAdapter.getItemByPos(position - headers);
             // Closing search here also clears the filter, so the item is read from the adapter
             // before the clear.
             hideSearch();
@@ -258,7 +285,7 @@
 
     /**
      * The offline branch shows an empty list and does not read SubLocation rows cached by earlier
-     * loads.
+     * loads; the retry row above it lets the user try again.
      */
     private void fillData() {
         boolean hasInternet = ((BuyNumberActivity)getActivitySafe()).checkConnection();
@@ -267,14 +294,57 @@
         if (hasInternet) {
             startUpdater();
         } else {
-            mStates = new ArrayList<>();
-            mAdapter = new StatesAdapter(getActivitySafe(), mStates);
-            mListView.setAdapter(mAdapter);
-            mListView.setOnItemClickListener(this);
+            showStates(new ArrayList<SubLocation>(), true);
+        }
+    }
+
+    /**
+     * Uses the platform's simple list row; the icon tells it apart from a sub-location.
+     */
+    private TextView createRetryRow(LayoutInflater inflater) {
+        TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, mListView, false);
+        row.setText(R.string.error_server);
+        row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        row.setCompoundDrawablePadding(row.getPaddingLeft());
+        return row;
+    }
+
+    /**
+     * Ends the loading state and puts the given rows on screen. With canRetry the retry row comes
+     * first; without it, a retry row left by an earlier attempt is taken away.
+     */
+    private void showStates(List<SubLocation> states, boolean canRetry) {
+        if (mLoadProgress != null) {
+            mLoadProgress.setVisibility(View.GONE);
+        }
+        mListView.setVisibility(View.VISIBLE);
+
+        // Older platforms refuse a new header while a plain adapter is set, so the adapter is
+        // dropped before the row is added.
+        mListView.removeHeaderView(mRetryRow);
+        mListView.setAdapter(null);
+        if (canRetry) {
+            mListView.addHeaderView(mRetryRow);
+        }
+
+        mStates = states;
+        mAdapter = new StatesAdapter(getActivitySafe(), mStates);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+
+        // The new adapter starts unfiltered, while the search field may hold text from before or
+        // during the load.
+        String query = mEdtxSearch.getText().toString();
+        if (query.length() > 0) {
+            mAdapter.getFilter().filter(query);
         }
     }
 
     private void startUpdater() {
+        final int loadId = ++mLoadId;
+        // The current list is about to be replaced, so search text waits for the new one.
+        mAdapter = null;
+
         if (mLoadProgress != null) {
             mLoadProgress.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the list's layout space while the progress view is shown.
@@ -312,24 +382,24 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mLoadProgress != null) {
-                                        mLoadProgress.setVisibility(View.GONE);
-                                        mListView.setVisibility(View.VISIBLE);
-                                        // Reads back from the database instead of using the parsed
-                                        // list, so the skipped "default" entries never appear.
-                                        mStates = Select.from(SubLocation.class).fetch();
-
-                                        // second check context
-                                        if (getActivitySafe() != null && !getActivitySafe().isFinishing()) {
-                                            mAdapter = new StatesAdapter(getActivitySafe(), mStates);
-                                            mListView.setAdapter(mAdapter);
-                                            mListView.setOnItemClickListener(StateListFragmentMap.this);
-
-                                            // The flag is cleared only after a refresh has reached
-                                            // the screen.
-                                            Prefs.save("PREFS_NEED_UPDATE_DID_COUNTRY", false);
-                                        }
+                                    // second check context
+                                    if (getActivitySafe() == null || getActivitySafe().isFinishing()) {
+                                        return;
                                     }
+                                    // An outdated load has refreshed the table, but the screen
+                                    // belongs to a newer one.
+                                    if (loadId != mLoadId) {
+                                        return;
+                                    }
+
+                                    // Reads back from the database instead of using the parsed
+                                    // list, so the skipped "default" entries never appear.
+                                    List<SubLocation> stored = Select.from(SubLocation.class).fetch();
+                                    showStates(stored, false);
+
+                                    // The flag is cleared only after a refresh has reached the
+                                    // screen.
+                                    Prefs.save("PREFS_NEED_UPDATE_DID_COUNTRY", false);
                                 }
                             });
                         }
@@ -346,25 +416,18 @@
 
                 TallerexLogger.log(null, "Api", "ShowDidLocations Response fail: " + content);
 
-                // A detached fragment has no context for the toast, so nothing else runs.
-                if (getActivitySafe() == null) {
+                // A detached fragment has no context for the toast, and the failure of an outdated
+                // load no longer concerns the user, so nothing else runs.
+                if (getActivitySafe() == null || loadId != mLoadId) {
                     return;
                 }
 
                 Toast.makeText(getActivitySafe(), R.string.error_server, Toast.LENGTH_SHORT).show();
 
-                if (mListView != null) {
-                    if (mLoadProgress != null) {
-                        mLoadProgress.setVisibility(View.GONE);
-                    }
-                    mListView.setVisibility(View.VISIBLE);
-                    // Falls back to whatever rows earlier successful loads left in the table,
-                    // which may be none.
-                    mStates = Select.from(SubLocation.class).fetch();
-                    mAdapter = new StatesAdapter(getActivitySafe(), mStates);
-                    mListView.setAdapter(mAdapter);
-                    mListView.setOnItemClickListener(StateListFragmentMap.this);
-                }
+                // Falls back to whatever rows earlier successful loads left in the table, which
+                // may be none.
+                List<SubLocation> stored = Select.from(SubLocation.class).fetch();
+                showStates(stored, true);
             }
         });
     }
